The QR scanning screen sets up its camera, decodes preview frames and reacts to the first hit all inside one deeply nested block in onCreate. The rule for what counts as a readable frame is mixed with the rule for returning only one result, so neither can be read or changed on its own. The camera view is also held as a late-initialised property although it is only needed during setup. Please simplify this so that setup, decoding and returning the result are clearly separate. Scanning behaviour and the result handed to callers must stay exactly as they are.

The frame handling sits in an anonymous FrameProcessor object that is created in the middle of onCreate. Its process function does four things in one body: it skips frames once found is set, it skips frames whose dataClass is not ByteArray, it builds the zxing source and decodes it, and it posts the result to the UI thread. The actual decode call ends up inside a try, inside a function, inside an object, inside a call argument, which is a lot of nesting for a simple sequence.

The real awkwardness is that two separate questions share this body. One is whether this frame contains a QR code, and the other is whether the activity should still react to one. The first line of process already mixes them, because found and the dataClass check are joined in a single condition. The success path then runs inside the try block, so the catch for ReaderException also covers setting found and calling runOnUiThread, although only decode is meant to throw it.

I split the body along that line. decodeFrame takes a Frame and gives back the text or null, and it owns everything about the frame format and zxing. processFrame owns the found flag and the hand-over to the UI thread. With null meaning that there is nothing to read, a frame of the wrong data class and a frame without a code come out the same way, which matches today's behaviour, where both simply wait for the next frame.

I considered keeping the object expression and only moving the decoding out of it. FrameProcessor is a Java interface with a single method, though, so a lambda that calls processFrame says the same with less ceremony, and the FrameProcessor import is then no longer needed. Moving the whole scanner into a class of its own would be heavier than this screen needs, since the only state involved is the reader and the found flag.

The camera property can go as well. It is assigned in onCreate right before it is configured, and setLifecycleOwner(this) ties the view to the activity's lifecycle, so a local value is enough. The comment above the engine setting currently explains both why Camera1 is chosen and how the bytes are laid out. The layout half belongs next to the PlanarYUVLuminanceSource that depends on it, so I divide the comment between the two places, and the engine line still says who relies on it.

As an example, take a 640 by 480 frame showing a code with the text ABC123. Today the source is built over 640 and 480, decode succeeds, found becomes true, and returnResult receives ABC123, which ends up in the QR_RESPONSE extra with RESULT_OK. Afterwards decodeFrame builds the same source and returns ABC123, processFrame sets found, and the same call to returnResult follows. For a frame of a blank wall, decode throws a ReaderException today and the catch swallows it. Afterwards decodeFrame returns null and processFrame returns without touching found.

The order of a few steps shifts slightly. reader.reset() now runs before found is set, because the finally block completes when decodeFrame returns, and the text is read from the result on the frame thread instead of inside the posted lambda. Neither should be noticeable. If frames were ever processed in parallel, the single shared reader would already be a problem today, so I assume they arrive one after another. An exception other than ReaderException still passes through after the reset, as it does now. A null text would now count as no hit, but a QR decode probably never produces one.

In returnResult the Intent variable exists only to be filled and passed on. Since putExtra returns the Intent itself, the three lines collapse into one call. The extra's key and the result code have to stay as they are, because AddRetailsActivity starts this activity through an Intent and probably reads exactly that extra. The class name also stays, since RnrTest compares it with the component of the scan intent.

A test should pin down the contract with the caller: a frame with a readable code finishes the activity with RESULT_OK and the text under QR_RESPONSE, a second readable frame adds nothing, and a frame without a code leaves the activity open. The two new functions are private, so such a test has to go through the activity, and feeding it a Frame probably needs some support from the camera library.

@@ -16,7 +16,6 @@
 import com.otaliastudios.cameraview.controls.Audio
 import com.otaliastudios.cameraview.controls.Engine
 import com.otaliastudios.cameraview.frame.Frame
-import com.otaliastudios.cameraview.frame.FrameProcessor
 import com.valbenia.android.R
 
 /**
@@ -26,7 +25,6 @@
  */
 class ScanActivity : AppCompatActivity() {
 
-    private lateinit var camera: CameraView
     private val reader = QRCodeReader()
     // Frames keep coming after the first hit, so only the first decoded text is returned.
     @Volatile
@@ -40,36 +38,41 @@
             finish()
         }
 
-        camera = findViewById(R.id.camera_scan)
-        // Camera1 gives each preview frame as an NV21 byte array; its first width * height bytes
-        // are the luminance plane that zxing reads.
+        val camera = findViewById<CameraView>(R.id.camera_scan)
+        // Camera1 gives each preview frame as an NV21 byte array, which decodeFrame relies on.
         camera.engine = Engine.CAMERA1
         // Only pictures are read, so no microphone (and no RECORD_AUDIO permission) is needed.
         camera.audio = Audio.OFF
         camera.setLifecycleOwner(this)
-        camera.addFrameProcessor(object : FrameProcessor {
-            override fun process(frame: Frame) {
-                if (found || frame.dataClass != ByteArray::class.java) return
-                val width = frame.size.width
-                val height = frame.size.height
-                val source = PlanarYUVLuminanceSource(frame.getData<ByteArray>(), width, height, 0, 0, width, height, false)
-                try {
-                    val result = reader.decode(BinaryBitmap(HybridBinarizer(source)))
-                    found = true
-                    runOnUiThread { returnResult(result.text) }
-                } catch (e: ReaderException) {
-                    // No readable QR code in this frame; the next one is tried.
-                } finally {
-                    reader.reset()
-                }
-            }
-        })
+        camera.addFrameProcessor { frame -> processFrame(frame) }
+    }
+
+    private fun processFrame(frame: Frame) {
+        if (found) return
+        val text = decodeFrame(frame) ?: return
+        found = true
+        runOnUiThread { returnResult(text) }
+    }
+
+    /** Returns the text of the QR code in the frame, or null if there is no readable one. */
+    private fun decodeFrame(frame: Frame): String? {
+        if (frame.dataClass != ByteArray::class.java) return null
+        val width = frame.size.width
+        val height = frame.size.height
+        // The first width * height bytes of an NV21 frame are the luminance plane that zxing reads.
+        val source = PlanarYUVLuminanceSource(frame.getData<ByteArray>(), width, height, 0, 0, width, height, false)
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // No readable QR code in this frame; the next one is tried.
+            null
+        } finally {
+            reader.reset()
+        }
     }
 
     private fun returnResult(text: String) {
-        val data = Intent()
-        data.putExtra("QR_RESPONSE", text)
-        setResult(Activity.RESULT_OK, data)
+        setResult(Activity.RESULT_OK, Intent().putExtra("QR_RESPONSE", text))
         finish()
     }
 }
